Calls made through the no-spinner task are meant to stay out of the user's way, yet starting one without a connection always opens the "INTERNET CONNECTION ERROR!" dialog. The caller also gets no sign that the call was dropped, because the listener is never told. Let the code that creates such a task switch that dialog off, and let it supply something of its own to run when the start is abandoned for lack of a connection. The two choices should be independent and work with the existing subclasses as they are. Tasks that choose neither must behave exactly as today.

The class exists to run API calls without showing a progress dialog, which makes it the natural choice for work the user did not ask for directly. Its offline path does not fit that purpose. When the connectivity check fails, onPreExecute calls cancel(true) and then unconditionally asks CommonUtilities to show a dialog with the title "Info", the text "INTERNET CONNECTION ERROR!" and an "OK" button. A quiet call therefore becomes a noisy one exactly when the device has no network.

The second half of the gap is that the creator of the task learns nothing. The comment in that branch says so outright: when offline, the listener never hears OnTaskStarted. A screen that wants to re-enable a button, fall back to stored data or remember to try again later has no hook for it. The dialog informs the person holding the phone, but not the code that launched the call.

I want two separate choices, because they answer different questions. One is whether the user should see the dialog, and the other is whether the calling code wants to react. A background refresh probably wants no dialog and perhaps no reaction either. A screen the user is working in may well want the familiar dialog and also a chance to reset itself. If supplying a reaction silently replaced the dialog, the second case would have to rebuild the dialog by hand, so I keep a boolean that starts as true and a Runnable that starts as null.

The obvious alternative is another method on AsyncTaskListener, since the listener already receives the other events. That would oblige every implementer of the interface to change, and it reaches beyond this class. Calling OnTaskCompleted with null is worse still: existing listeners would begin to get a completion they do not get today, and they could not tell a missing connection from a call that ran and produced nothing. Hooking into onCancelled does not help either, because a cancellation can have other causes than a missing network.

The choices could be constructor parameters, but subclasses such as GenerateSTAsyncTaskPost, GenerateTGTAsyncTaskPost and LoginWithSSOAsyncTaskPost have constructors of their own, and each would need a matching overload before anyone could use the option. Public setters are inherited, so whoever holds an instance can configure it before starting it. The present three-argument constructor stays as it is, and so does every call to it. The price is that a setter called after the start has no effect on that start, so the comments on both setters say they must come first.

The same three subclasses override onPreExecute and call super.onPreExecute(), so the new handling reaches them without any work on their side. Whatever they do after that call still happens, online or offline, because the method returns normally just as it does now. The boolean and the Runnable are private, as nothing outside the class needs to read them.

Take a task with neither choice made, started with no network. Under the present lines it calls cancel(true) and then showDialog with "Info", "INTERNET CONNECTION ERROR!" and "OK". Under the new ones the boolean is true and the Runnable is null, so cancel(true) is followed by the same showDialog call with the same five arguments, and nothing else runs. Now take a task with the dialog switched off and a Runnable that sets a retry flag. Today that cannot be expressed and the user gets the dialog. Afterwards cancel(true) runs, showDialog is not called, and the flag is set once by the time onPreExecute returns.

Order matters a little when both are wanted. I keep cancel(true) first, so the Runnable always sees a task whose cancellation has already been requested. The dialog comes next and the Runnable last, because the supplied code may navigate away or finish the activity, and asking for a dialog on an activity that is already finishing is asking for trouble. The dialog call probably returns at once rather than waiting for the button, so the Runnable should not be read as a reaction to the user pressing "OK", and I word its comment around the abandoned start instead.

Passing null for the Runnable is a sensible way to withdraw an earlier one, so I allow it and document it. An exception thrown by the supplied code is not caught and leaves onPreExecute. Swallowing it would hide a fault in the caller's own code. The opening comment and the class comment both need attention too, since the first states flatly that an error dialog is shown, which becomes true only by default.

Tests should pin down the four offline combinations: default, dialog off, Runnable set, and both. Each should check whether the dialog is requested, how often the Runnable runs, and that OnTaskStarted is not heard. One more case should start with a connected network and a Runnable set, and confirm that the listener hears OnTaskStarted while the Runnable stays untouched. A last one can set a Runnable, replace it with null, start offline and expect only the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs a call without a spinner. onPreExecute checks connectivity and either reports the start to
- * the listener or cancels the task and shows an error dialog. onPostExecute and onProgressUpdate
+ * the listener or cancels the task. A start cancelled that way shows an error dialog unless that is
+ * switched off, and runs the offline action if one is set. onPostExecute and onProgressUpdate
  * hand the MizeResponse and the progress straight to the listener, and doInBackground returns null
  * for subclasses to replace.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Rest call to perform asynctask for the API calls without showing a progress dialog.
+ * <p>
+ * Without a connection the task is cancelled and an error dialog is shown. Calls that should stay
+ * quiet can switch the dialog off with {@link #setOfflineDialogShown(boolean)}, and any call can
+ * react to the missing connection with {@link #setOfflineAction(Runnable)}.
  */
 public class NoProgressAysncTakManager<T> extends MZAsyncCoroutine<T, Integer, MizeResponse> {
 
@@ -30,10 +35,41 @@
     protected Bundle bundle;
     public AsyncTaskListener listener;
 
+    /**
+     * Whether a start without a connection shows the error dialog. On unless switched off.
+     */
+    private boolean offlineDialogShown = true;
+
+    /**
+     * Runs when a start is abandoned for lack of a connection; null when nothing is to run.
+     */
+    private Runnable offlineAction;
+
     public NoProgressAysncTakManager(Activity context, Bundle data, AsyncTaskListener listener) {
         this.bundle = data;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the user sees the error dialog when there is no connection. Call this before
+     * the task is started.
+     *
+     * @param shown false to keep the dialog away, true for the default behaviour
+     */
+    public void setOfflineDialogShown(boolean shown) {
+        this.offlineDialogShown = shown;
+    }
+
+    /**
+     * Sets what to run when the task is not started because there is no connection. It runs whether
+     * or not the dialog is shown, and does not wait for the user to close it. Call this before the
+     * task is started.
+     *
+     * @param action the code to run, or null to run nothing
+     */
+    public void setOfflineAction(Runnable action) {
+        this.offlineAction = action;
     }
 
     @Override
@@ -43,7 +79,7 @@
         } else {
             // When offline, the listener never hears OnTaskStarted.
             cancel(true);
-            CommonUtilities.getInstance().showDialog(context, null, "Info", "INTERNET CONNECTION ERROR!", "OK");
+            reportOffline();
         }
     }
 
@@ -63,6 +99,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The dialog comes before the action, since the action may leave the activity.
+     */
+    private void reportOffline() {
+        if (offlineDialogShown) {
+            CommonUtilities.getInstance().showDialog(context, null, "Info", "INTERNET CONNECTION ERROR!", "OK");
+        }
+        if (offlineAction != null) {
+            offlineAction.run();
+        }
     }
 
     @Override
